The ivi catalogue tests prove less than they claim. The catalogue test says blocks come in category order, yet the mock server answers both pages at once, so the order is never checked when the first category's page arrives last. The service-not-available test expects code 404, which is also what the mock server returns for any path it does not know, and nothing shows that the services list was ever requested. Cover the late first page, and make the service test confirm that the list was requested. Keep every existing check.

The catalogue test claims in its name that each category's first page becomes a block in category order. The mock server's dispatcher answers the page for genre 205 and the page for category 14 with plain `MockResponse` bodies and no delay. The assertion then expects `"Anime" to 3` followed by `"Films" to 4`. That checks the order only for the case in which neither answer is held up.

The interesting case is the opposite one. If the view model requests the pages concurrently and adds blocks as they arrive, a slow Anime page would put Films in front, or would give Films order 3. With two immediate answers such a mistake could stay hidden, or show up only as an occasional failure. I need the server to hold back one chosen page so that the other page completes first.

The service test has a different weakness. Its dispatcher answers `/api/json/v3/services` with a list that holds only `renrovel`, and everything else with response code 404. The test expects `"Service not available" to 404`. If the code requested the services list under a slightly different path, it would also receive a 404. The message probably differs in that case, but the test does not establish that the list was the thing that led to the error.

Both gaps come from the same place: the dispatchers are written inline, and they can neither delay an answer nor report what was requested. So I want one small helper, `serve`, which takes a map of path to body, answers unknown paths with 404 as both dispatchers do today, records every path, and accepts an optional `late` path. With `late` left at null, every answer is sent as promptly as it is now.

The alternative is a third inline dispatcher with a delay in one branch, plus `server.takeRequest()` in the service test. That would copy both page bodies into a second test, where they could drift apart from the first. `takeRequest()` also returns requests one at a time in arrival order, so the check would depend on the services request being the first to arrive. A recorded list that I only search for one path does not make that assumption.

For the delay I use `setBodyDelay` with 300 milliseconds. The headers go out at once, but the page cannot be decoded until its body has arrived, so Anime stays incomplete while Films can finish. 300 milliseconds is ample for a local answer to overtake, and it adds little to the run. The waiting loop in the loading code probably gives up only after a much longer time, and I have to check that its limit is comfortably above this delay.

The dispatcher runs on the mock server's threads, while the test reads the recorded paths on its own thread. An ordinary `ArrayList` would be a data race there, so `requested` is a `CopyOnWriteArrayList`. It is an instance property, and JUnit creates a new instance of the test class for each test method, so paths from one test cannot satisfy a check in another.

Both catalogue tests need the same model, the same two categories and the same wait. I turn the first half of the existing test into `loadAnimeAndFilms(late)`, which returns the blocks, and leave the assertions in the test itself. The existing test calls it without an argument and keeps all its checks: titles with orders, then the item ids of each block. The page bodies stay exactly as they are.

The two inputs compare as follows. For `loadAnimeAndFilms()`, the server sends title 3 for Anime and titles 1 and 2 for Films without delay, as it does under the present lines, and the expected result is Anime with order 3 and Films with order 4. For `loadAnimeAndFilms(late = animePage)`, the Films body is sent immediately and the Anime body 300 milliseconds after its headers. The expected blocks are identical. The present lines have no way to produce that second situation.

The new test should pin down the contents as well as the titles. A block could carry the right title and order but the items of the page that arrived first, if the results were matched to categories by arrival. I therefore compare the ids of both blocks together, as `listOf(listOf("3"), listOf("1", "2"))`. If the pages turn out to be loaded one after the other, the test still holds and simply takes a little longer. In that case it guards the order against a later move to concurrent loading.

In the service test, the `renrovel` answer goes through `serve` under `servicesPath`, and the existing assertion on message and code stays as it is. After it I assert that `servicesPath` is among the recorded paths. Suppose the code requested `/api/json/v4/services`: today the server would answer 404, and the result would depend entirely on how that failure is reported. With the new check, the test fails in any case, and its failure message includes the paths that were requested.

I deliberately do not assert the complete list of requests in either kind of test. The view model or the repository may legitimately make other calls that the server answers with 404, and an exact list would tie these tests to behaviour they are not about. For the catalogue pages, the item ids already show that the two expected paths were requested, because those ids exist only in the two bodies.

The comments that count tests have to follow. The new catalogue test sits directly after the first one, so the services test becomes the third. Both the file comment and the comment on `saved` say that the second test changes `ApiHosts.currentBaseUrl`, which would then be wrong. I correct them and describe the late-page case in the file comment. Beyond that, the change needs only imports for `CopyOnWriteArrayList`, `TimeUnit` and `assertTrue`.

@@ -1,11 +1,12 @@
 /*
  * Tests the ivi catalogue against a MockWebServer. The first test hands loadSliderBlocks two
  * categories, one of which carries a genre, and checks the blocks that result: their titles,
- * orders and item ids. The second calls loadPromo for "iviru" when the services list holds no such
- * service, and checks the error carried by the last Result emitted. The shared helper
- * iviRepository wires a Retrofit IviApi on the server and the view-model scope's stores into
- * IviRepository. stop restores the global ApiHosts.currentBaseUrl, which only the second test
- * changes.
+ * orders and item ids. The second loads the same categories while the page of the first one is
+ * held back, and checks that the blocks still keep the category order. The third calls loadPromo
+ * for "iviru" when the services list holds no such service, and checks the error carried by the
+ * last Result emitted and that the list was requested. The shared helper iviRepository wires a
+ * Retrofit IviApi on the server and the view-model scope's stores into IviRepository. stop
+ * restores the global ApiHosts.currentBaseUrl, which only the third test changes.
  */
 package tv.evrodor.kartinatv.vod.ivi.viewmodel
 
@@ -19,6 +20,8 @@
 import app.vod.ivi.IviRepository
 import app.vod.model.VodBlock
 import config.ApiHosts
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -30,6 +33,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,10 +52,17 @@
     private val server = MockWebServer()
 
     /**
-     * This is captured before any test runs, so stop() can restore the value after the second test
+     * This is captured before any test runs, so stop() can restore the value after the third test
      * changes it.
      */
     private val saved = ApiHosts.currentBaseUrl
+
+    private val animePage = "/mobileapi/catalogue/v7?genre=205&from=0&to=39"
+    private val filmsPage = "/mobileapi/catalogue/v7?category=14&from=0&to=39"
+    private val servicesPath = "/api/json/v3/services"
+
+    /** The paths requested so far. The server's threads write it while the test reads it. */
+    private val requested = CopyOnWriteArrayList<String>()
 
     @After
     fun stop() {
@@ -65,15 +76,27 @@
         return iviRepository(server, ViewModelComponent(component, null, SavedStateHandle()))
     }
 
-    @Test
-    fun eachCategoryBringsItsFirstPageAsABlockInCategoryOrder() {
+    /**
+     * Answers each path in bodies with its body and any other path with 404, and records them all
+     * in requested. The body for the path late, if given, is held back so that others overtake it.
+     */
+    private fun serve(bodies: Map<String, String>, late: String? = null) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/mobileapi/catalogue/v7?category=14&from=0&to=39" -> MockResponse().setBody("""{"result":[{"id":"1","title":"A"},{"id":"2","title":"B"}]}""")
-                "/mobileapi/catalogue/v7?genre=205&from=0&to=39" -> MockResponse().setBody("""{"result":[{"id":"3","title":"C"}]}""")
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                requested.add(path)
+                val body = bodies[path] ?: return MockResponse().setResponseCode(404)
+                val response = MockResponse().setBody(body)
+                return if (path == late) response.setBodyDelay(300, TimeUnit.MILLISECONDS) else response
             }
         }
+    }
+
+    /** Loads the categories Anime and Films, in that order, and returns the blocks that result. */
+    private fun loadAnimeAndFilms(late: String? = null): List<VodBlock> {
+        serve(mapOf(
+            filmsPage to """{"result":[{"id":"1","title":"A"},{"id":"2","title":"B"}]}""",
+            animePage to """{"result":[{"id":"3","title":"C"}]}"""), late)
         val model = IviViewModel(repository(), SavedStateHandle(),
             AppDispatchers(Dispatchers.Main, Dispatchers.Main.immediate, Dispatchers.Default, Dispatchers.IO))
 
@@ -88,7 +111,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val blocks = model.blocks.value as List<VodBlock>
+        return model.blocks.value as List<VodBlock>
+    }
+
+    @Test
+    fun eachCategoryBringsItsFirstPageAsABlockInCategoryOrder() {
+        val blocks = loadAnimeAndFilms()
         // The blocks keep the order of the category list, Anime before Films, with orders 3 and 4.
         assertEquals(listOf("Anime" to 3, "Films" to 4), blocks.map { it.title to it.order })
         assertEquals(listOf("3"), blocks[0].items.map { (it as tv.evrodor.kartinatv.vod.ivi.dto.IviVodItem).itemId })
@@ -96,13 +124,18 @@
     }
 
     @Test
+    fun theFirstCategoryStaysFirstWhenItsPageArrivesLast() {
+        val blocks = loadAnimeAndFilms(late = animePage)
+        // Neither the orders nor the items may follow the order in which the pages arrive.
+        assertEquals(listOf("Anime" to 3, "Films" to 4), blocks.map { it.title to it.order })
+        assertEquals(listOf(listOf("3"), listOf("1", "2")), blocks.map { block ->
+            block.items.map { (it as tv.evrodor.kartinatv.vod.ivi.dto.IviVodItem).itemId }
+        })
+    }
+
+    @Test
     fun anAccountWithoutIviGetsTheServiceNotAvailableError() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/api/json/v3/services" -> MockResponse().setBody("""[{"id":"renrovel","type":"renrovel","name":"R","access":{}}]""")
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
+        serve(mapOf(servicesPath to """[{"id":"renrovel","type":"renrovel","name":"R","access":{}}]"""))
         // Here the services request is sent to the mock server, whose answer lists only renrovel
         // and no iviru.
         ApiHosts.currentBaseUrl = server.url("/").toString().removeSuffix("/")
@@ -110,6 +143,9 @@
         // runBlocking collects the whole flow, and only its last emission is checked.
         val last = runBlocking { repository().loadPromo("iviru").toList() }.last() as Result<*>
         assertEquals("Service not available" to 404, last.error!!.message to last.error!!.code)
+        // The server answers unknown paths with 404 too, so the code alone does not show that the
+        // services list was requested.
+        assertTrue("Services list not requested, only $requested", servicesPath in requested)
     }
 }
 
